Several tests here run a transition only once. The interstitial counter stops after the second switch-on. The settings checkbox is ticked but never unticked. A wallpaper with touch on is shown and hidden only once. So nothing checks that the "every second switch-on" rule keeps working after the first ad. Nothing checks that unticking the box stops the sound, or that showing the wallpaper again brings the sound back. Please add coverage for these repeated cycles, so a counter that never resets or a player left stopped would fail a test.

Several of the existing tests drive a state change one time and then assert. `everySecondSwitchingOnShowsOneInterstitial` shows the wallpaper and switches touch on, off and on again. It checks that `kDisplayTimes` goes 1, 1, 0 and that one "Ads" line is logged. `tickingTheSettingsCheckboxSetsTouchAndStartsTheSound` ticks the checkbox once and checks that the pref and the player both follow. `touchPlaysTheSoundLoopingWhileShownAndHidingStopsOnlyTheSound` hides the wallpaper at the end and checks that the sound stops, but never shows it again.

None of that shows what happens on the second lap. Suppose the counter were written as "reset to 0 after the first ad and never count again". Then the current assertions still pass, because they stop right after the reset.

Likewise, a checkbox that only ever turns touch on would pass the tick test. So would a show that started the sound only on the very first call. These are the behaviours the file exists to pin down, so I want each cycle to run more than once.

I start with a small helper next to `displayTimes()` that returns the number of "Ads" lines from `ShadowLog.getLogsForTag("Ads")`. The counting test needs that size at three points. A helper keeps those assertions as short as the `displayTimes()` ones.

The existing test's `isEmpty()` check at the start relies on Robolectric clearing the log between tests, and I rely on the same thing. I leave the existing test untouched so that none of its checks change.

The new counter test first repeats the two switch-ons, which gives one ad. A third switch-on should store 1 again and log nothing new, so the helper still gives 1. A fourth switch-on should reset the counter to 0 and give a helper count of 2.

Under a counter that never resets, the third switch-on would leave something other than 1. Under one that stops counting after the first ad, the fourth would still leave one ad line. Either way an assertion fails.

The unticking test opens settings with the wallpaper shown and calls `Host.tick(settings)` twice. `tick` probably clicks the checkbox, so a second click should toggle it off. I read the pref with a default of `true`, so a missing key cannot pass as `false`. Then I assert the sound is no longer playing.

I also repeat the existing `assertNotEquals(State.ERROR, ...)` check on the sound player. Under EMULATE a pause or stop in a wrong state would surface there.

For showing again, I switch touch on, show, hide and show once more. Then I assert the sound is playing and looping again, and the player is not in ERROR. A restart after a stop needs the player to be prepared again or merely paused. The existing off-then-on touch sequence already expects playback to resume, so the show path should manage it the same way.

I also assert the video is still playing. That matches the existing test's note that hiding stops only the sound.

I considered a case for switching touch on while the wallpaper is hidden. But nothing in the current tests says what the sound should do then, so it would mean inventing a rule rather than pinning one down. I also left destroy without touch alone: the existing test only covers a sound player that was started, and the state a never-started player ends in is less certain. Both would be guesses about behaviour rather than checks of the stated one.

An example of the difference: run the sequence on, off, on, off, on, off, on. The present file stops after the third step, with counter 0 and one ad. The new test goes on and expects counter 1 with one ad after the fifth step, then counter 0 with two ads after the seventh.

Every new test uses only what the file already calls: `Host.show`, `openSettings`, `tick`, `setTouch`, `prefs`, `shadowOf` and `State`. No import is needed.

@@ -45,6 +45,11 @@
 		return host.service.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("kDisplayTimes", -1);
 	}
 
+	private int adsLogged() {
+		// Each interstitial the stub shows writes exactly one line under this tag.
+		return ShadowLog.getLogsForTag("Ads").size();
+	}
+
 	@Test
 	public void shownPlaysTheShippedSunsetClipLoopingAndNoSoundWhileTouchIsOff() {
 		host.show(true);
@@ -79,6 +84,20 @@
 	}
 
 	@Test
+	public void showingAgainAfterHidingRestartsTheSoundWhileTouchIsOn() {
+		setTouch(true);
+		host.show(true);
+		host.show(false);
+		assertFalse(host.sound.isPlaying());
+		host.show(true);
+		// The stopped player must be able to start again, not be left in a wrong state.
+		assertNotEquals(State.ERROR, shadowOf(host.sound).getState());
+		assertTrue(host.sound.isPlaying());
+		assertTrue(host.sound.isLooping());
+		assertTrue(host.video.isPlaying());
+	}
+
+	@Test
 	public void tickingTheSettingsCheckboxSetsTouchAndStartsTheSound() throws Exception {
 		host.show(true);
 		PreferenceActivity settings = host.openSettings();
@@ -87,6 +106,18 @@
 		Host.tick(settings);
 		assertTrue(prefs.getBoolean("touch", false));
 		assertTrue(host.sound.isPlaying());
+	}
+
+	@Test
+	public void untickingTheSettingsCheckboxClearsTouchAndStopsTheSound() throws Exception {
+		host.show(true);
+		PreferenceActivity settings = host.openSettings();
+		Host.tick(settings);
+		Host.tick(settings);
+		// The default of true makes sure the key was really written as false.
+		assertFalse(prefs.getBoolean("touch", true));
+		assertFalse(host.sound.isPlaying());
+		assertNotEquals(State.ERROR, shadowOf(host.sound).getState());
 	}
 
 	@Test
@@ -105,6 +136,24 @@
 	}
 
 	@Test
+	public void theCountingStartsOverAfterEachInterstitial() {
+		host.show(true);
+		setTouch(true);
+		setTouch(false);
+		setTouch(true);
+		assertEquals(1, adsLogged());
+		// The third switch-on counts 1 again and shows nothing; the fourth shows the second ad.
+		setTouch(false);
+		setTouch(true);
+		assertEquals(1, displayTimes());
+		assertEquals(1, adsLogged());
+		setTouch(false);
+		setTouch(true);
+		assertEquals(0, displayTimes());
+		assertEquals(2, adsLogged());
+	}
+
+	@Test
 	public void destroyReleasesBothPlayers() {
 		setTouch(true);
 		host.show(true);
